The clock checks give too little away when the clock misbehaves. When the clock steps back, the "Time travelling" line gives no readings and no size for the step. Worse, a backwards step seen on the third reading is reported as "Ok, time still moving forward". The "Time stood still" line does not give the reading either.

Each check should call any reading below the starting one a backwards step, and say how far it went and between which values. The stood-still line should name the repeated reading. The message starts and the number of clock reads should stay as they are.

Each of the five checkClockDrift methods has the same body. It stores a first reading in currTime. It takes a second reading straight into an if condition and tests whether it is below currTime. Only if it is not does it take a third reading straight into the else-if condition and test it for equality with currTime. None of the readings after the first is kept in a variable. So the messages cannot report them, and each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That fixed text is a weak error report. The whole point of these methods is to notice a clock that goes backwards. When one does, the output says so without saying by how much or from what value. That is the one detail anyone looking into drift would want. The stood-still message has the same gap, since it never says which reading repeated.

There is a real logic gap on top of that. The final else catches every case where the second reading is not below currTime and the third is not equal to it. That includes a third reading below currTime. Readings of 500, 501 and 499 fail the first test because 501 is not below 500. They fail the second test because 499 is not 500. So they print "Ok, time still moving forward", even though the last reading is behind the first. The check meant to catch a backwards clock calls a backwards clock healthy.

I want both fixes to come from one small change of shape rather than a larger rewrite. I keep a second local, nextTime, for the second reading. If that reading is not below currTime, I overwrite nextTime with a third reading. Then one chain classifies nextTime against currTime: below means a backwards step, equal means stood still, anything else is the unchanged "Ok" line. nextTime is always the last reading taken, which is exactly the value the old branches were judging. The messages can now print it.

I considered a more literal translation: keep the nested shape, hold the third reading in its own local inside the else, and add a below-currTime test there. That needs the travelling message twice in each method, once for the second reading and once for the third. Across five copies that means ten copies of the same long println.

A shared private helper to format the message would remove that repetition. But the class header states these helpers have no calls between them, and it would then need rewriting too. Reassigning one local keeps each method self-contained and keeps the one travelling message per method.

The clock call pattern stays the same. There are still at most three calls to System.currentTimeMillis(). The third is taken only when the second is not below currTime, just as the old else-if was reached only when the first comparison failed.

That matters because checkClockDrift4 carries a comment explaining exactly this. It speaks of "the else-if test", which no longer takes a reading. So I reword it to say the third reading is taken only when the second is not below currTime.

In checkClockDrift1, the comment saying the comparisons "each take a fresh reading rather than reusing one" also becomes false. The comparisons now read nextTime. I rewrite it to say what nextTime holds and when it is replaced. The comment inside the stood-still branch stays true as written. nextTime can equal currTime only after the third reading has replaced it, because a second reading equal to currTime is not below it. So that message still needs a second reading not below currTime and a third equal to it, and readings of 500, 501 and 500 still arrive there.

The new messages keep their old opening words and add the readings. The backwards branch prints "Time travelling, woo hoo! Clock went back " followed by currTime minus nextTime, then " ms, from ", currTime, " to " and nextTime. In that branch nextTime is strictly below currTime, so the difference is always at least 1. The stood-still branch prints "Time stood still! Clock still read " followed by currTime and " ms". The "Ok" message is not an error and stays word for word. Anything matching on the old prefixes still matches, but the lines as a whole are longer. Someone comparing whole lines of output will notice, so the task names the change in text.

Take readings of 500 then 498. Today the first comparison is true and the output is "Time travelling, woo hoo!" with no third read. Afterwards the third read is still skipped and the output is "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498".

Now take 500, 501 and 499. Today the output is "Ok, time still moving forward". Afterwards nextTime ends as 499, which is below 500, and the output is "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". That change in which branch prints is the one behaviour change beyond wording, and it is the point of the fix. Readings of 500, 500 and 500 give "Time stood still! Clock still read 500 ms". Readings of 500, 500 and 501 still give the plain "Ok" line.

One edge case I leave alone deliberately. Readings of 500, 502 and 501 step backwards between the second and third reading but never drop below the first, so they still print "Ok". Every check here measures against currTime, the starting reading, and so does the stood-still case. Measuring the last step against the second reading would also turn 500, 501 and 500 into a backwards report. That would contradict the documented stood-still example. Keeping every comparison against currTime keeps the three outcomes consistent with each other and with that comment. Overflow in the subtraction is not a concern for millisecond timestamps of this size.

The edit touches all five checkClockDrift methods the same way, since they are identical copies and fixing only some would leave the same misreport in the others. throwWrappedFailure and the spin loops have nothing to do with clock reporting, and I leave them as they are. The type stays long for every local, and the calls stay System.currentTimeMillis() and System.out.println, which the file already uses. No import is needed.

A test should stub or wrap the clock so it can feed fixed sequences, and capture standard output. It should check that 500, 498 prints the travelling line with "2 ms, from 500 to 498" and makes only two clock calls. It should check that 500, 501, 499 now prints the travelling line instead of "Ok". It should check that 500, 501, 500 and 500, 500, 500 both print the stood-still line naming 500. It should check that 500, 500, 501 prints the unchanged "Ok" text. It should also assert that no case makes more than three calls.

@@ -41,15 +41,20 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift1() {
-        // currTime comes from the first reading; the comparisons below each take a fresh reading
-        // rather than reusing one.
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
+        // currTime comes from the first reading; nextTime holds the second, and is replaced by a
+        // third reading only when the second is not below currTime.
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        if(nextTime >= currTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if(nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (currTime - nextTime)
+                    + " ms, from " + currTime + " to " + nextTime);
+        } else if(nextTime == currTime) {
             // This message appears only when the second reading is not below currTime and the
             // third reading equals it. Readings of 500, 501 and 500 reach here.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Clock still read " + currTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -60,10 +65,15 @@
      */
     public void checkClockDrift2() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if(nextTime >= currTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if(nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (currTime - nextTime)
+                    + " ms, from " + currTime + " to " + nextTime);
+        } else if(nextTime == currTime) {
+            System.out.println("Time stood still! Clock still read " + currTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -74,10 +84,15 @@
      */
     public void checkClockDrift3() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if(nextTime >= currTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if(nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (currTime - nextTime)
+                    + " ms, from " + currTime + " to " + nextTime);
+        } else if(nextTime == currTime) {
+            System.out.println("Time stood still! Clock still read " + currTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -105,13 +120,18 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift4() {
-        // At most three clock calls run: the else-if test runs only after the first comparison
-        // fails.
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        // At most three clock calls run: the third reading is taken only when the second is not
+        // below currTime.
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        if(nextTime >= currTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if(nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (currTime - nextTime)
+                    + " ms, from " + currTime + " to " + nextTime);
+        } else if(nextTime == currTime) {
+            System.out.println("Time stood still! Clock still read " + currTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -122,10 +142,15 @@
      */
     public void checkClockDrift5() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if(nextTime >= currTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if(nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (currTime - nextTime)
+                    + " ms, from " + currTime + " to " + nextTime);
+        } else if(nextTime == currTime) {
+            System.out.println("Time stood still! Clock still read " + currTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
